Building a LocalVideo is heavier than it needs to be. Every instance sets up the full machinery for its size label, duration label and content URI, even if none of them is ever read, and the app creates one instance per device video. Formatting a duration also builds fresh strings for the same few two-digit numbers again and again. Please make creating these objects and producing their duration labels allocate less, so that large video libraries put less pressure on the garbage collector. Label texts, URIs, the lazy behaviour and everything callers use today must stay the same.

The constructor is the part of this class that runs most often. The view model builds LocalVideo objects, probably one for each row it gets back from the media store, so whatever the constructor allocates is multiplied by the number of videos on the device. I want that multiplier to be as small as it can be without touching what callers see.

Today the last part of the constructor prepares three lazy values. For the size label and the duration label it creates a LocalVideoLabelProvider and passes it to AppUtilsKt.lazyValue. For the content URI it creates a UriProvider, a local class extending Lambda, and passes that to lazyValue as well. That makes three provider objects plus whatever lazyValue returns for each, presumably one Lazy apiece. So about six helper objects exist per video before anyone asks for a label or a URI.

The work itself is already deferred, which is good, but the scaffolding for it is not. A video that the user never scrolls to still keeps all of those objects alive for as long as its LocalVideo lives. With 1,000 videos that is about 6,000 small helpers on top of the videos themselves, and none of them has done anything useful if the list was never scrolled.

The obvious answer would be to drop the Lazy fields and compute in plain getters. I can't do that, because LocalVideoModel reads video.sizeText.getValue() and video.durationText.getValue() directly and casts the results to String. Those fields have to remain non-null Lazy objects with the same names. The smallest number of helpers that honours this is one object per field, and that is the target.

So I fold the holder and the recipe into one private inner class, DerivedValue, which implements Lazy. It carries a kind number, a slot for the result and the implicit reference to the enclosing video. The constructor then creates exactly three of these, one per field. For the same 1,000 videos that is 3,000 helpers, and the count follows directly from the constructor lines with no assumption about what lazyValue does internally.

I considered deferring only the call to lazyValue behind a thin wrapper. That also shrinks the constructor, but every value that is read then ends up with a wrapper, a Lazy and a provider, which is worse than today for the videos on screen. Computing straight into the holder avoids that: a label read creates one temporary LocalVideoLabelProvider, which nothing in DerivedValue holds on to afterwards, and a URI read needs no provider at all.

The label texts must keep coming from LocalVideoLabelProvider, since the formatting rules live there and I don't want a second copy. The kinds it takes are 1 for size and 0 for duration, so the constants for those two keep exactly these values and are passed through unchanged. The content URI gets 2, which never reaches the provider because derive handles it first. I treat the provider as a Function0; it is handed to the same lazyValue call as UriProvider, which implements that interface, so this is very probably right, and the compiler settles it either way.

Thread behaviour needs some care. I don't know from these lines whether lazyValue synchronises, so I choose the stronger guarantee. getValue reads a volatile slot first and only enters a synchronized block when that slot is empty, checking again inside. Concurrent first readers therefore get one and the same object, and every later read is a single volatile load. If deriving throws, the slot stays empty and the next read tries again, which is the sensible behaviour for a lazy value.

An empty slot is represented by null, so a null result would be derived again on each read instead of being remembered. The duration label always produces a string and the URI builder always returns a Uri, and the size label is probably never null either, given that it is cast to String and displayed. Even in that odd case the caller would still receive null, so I don't think a separate sentinel object earns its place.

The second cost is in padTime. The provider calls it twice for each duration label of a video lasting at least a second, once for minutes and once for seconds. For anything below 10 it concatenates "0" with the number, and otherwise it calls String.valueOf, so each call makes a new string that is immediately copied into the label and thrown away. The seconds argument is always a remainder of 60, and minutes are below 60 for any video shorter than an hour, so the same sixty strings cover nearly every call.

I therefore keep those sixty strings in a static table, TWO_DIGITS, filled once when the class is initialised. That is a fixed price of sixty short strings, which a few dozen formatted labels pay back. Take a video of 65,000 ms: minutes are 1 and seconds are 5. Today padTime(1) and padTime(5) each build a string, "01" and "05", to make "01:05". With the table both calls return existing entries and the label is still "01:05".

The bounds matter here, because padTime takes a long and accepts any value. The table is used only when the value is at least 0 and below 60; the cast to int is safe inside that range. A 75-minute video passes 75, misses the table, is not below 10, and still comes back as "75". A negative value such as -3 also misses the table and falls to the existing branch, giving "0-3" exactly as now. That result is ugly, but changing it is not the purpose here.

The content URI expression itself stays as it is: the external video collection with the id appended as a path segment, so id 42 still ends in "/42". It now reads the videoId field of the enclosing instance where UriProvider captured the constructor parameter, and the two hold the same value. With the local class gone, the imports of Lambda and AppUtilsKt have no remaining purpose, so they go too. The class comment should mention the single holder per value, since that is now a deliberate property someone could undo by accident.

A test should pin the parts that could slip. padTime at 0, 9, 10, 59, 60, 100 and -3 should give "00", "09", "10", "59", "60", "100" and "0-3". A freshly built video should report isInitialized as false on all three Lazy fields, then true after a read, with a second read returning the same object. The labels and the URI should also be checked against the right fields, because mixing up kinds 0 and 1 would compile happily and put the size where the duration belongs.

@@ -1,7 +1,9 @@
 /*
  * Holds one device video's metadata (id, file path, display name, resolution text, size in bytes,
  * duration in ms, date added, width and height) and passes it between components as a Parcelable.
- * Three values are derived lazily on first read. The size label and the duration label are both
+ * Three values are derived lazily on first read. Until then each costs only one small DerivedValue
+ * object, because listing the device's videos can build a great many instances at once. The size
+ * label and the duration label are both
  * computed by LocalVideoLabelProvider from this instance, and the content URI sits under
  * MediaStore's external video collection. equals, hashCode, toString and the parcel format cover
  * only the nine constructor fields, so two instances with the same fields are equal whether or not
@@ -14,12 +16,9 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
-import app.util.AppUtilsKt;
-
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class LocalVideo implements Parcelable {
 
@@ -28,6 +27,26 @@
      * writeToParcel's order.
      */
     public static final Creator<LocalVideo> CREATOR = new LocalVideoCreator();
+
+    /**
+     * Kinds of DerivedValue. The two label kinds are handed on to LocalVideoLabelProvider as they
+     * are, so their numbers must match the ones it expects.
+     */
+    private static final int KIND_DURATION_LABEL = 0;
+    private static final int KIND_SIZE_LABEL = 1;
+    private static final int KIND_CONTENT_URI = 2;
+
+    /**
+     * Ready-made "00" to "59", which covers all seconds and the minutes of any video under an hour.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
     public final Lazy durationText;
     public final long durationMillis;
     public final String displayName;
@@ -55,6 +74,51 @@
         @Override
         public Object[] newArray(int i) {
             return new LocalVideo[i];
+        }
+    }
+
+    /**
+     * One lazily derived value of the enclosing video. It is both the holder of the result and the
+     * recipe for it, so an unread value needs no separate provider object.
+     */
+    private final class DerivedValue implements Lazy<Object> {
+        private final int kind;
+        // Null until the first read has finished.
+        private volatile Object value;
+
+        DerivedValue(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public Object getValue() {
+            Object result = value;
+            if (result == null) {
+                // Only first reads take the lock; it makes all threads see the same object.
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = derive();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return value != null;
+        }
+
+        private Object derive() {
+            if (kind == KIND_CONTENT_URI) {
+                // Appends the numeric id as a path segment to the external video content URI; for
+                // example, id 42 gives that collection's URI followed by "/42".
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(videoId)).build();
+            }
+            Function0<?> label = new LocalVideoLabelProvider(kind, LocalVideo.this);
+            return label.invoke();
         }
     }
 
@@ -73,30 +137,22 @@
         this.dateAdded = dateAdded;
         this.width = width;
         this.height = height;
-        // Kind 1 yields the size label and kind 0 the duration label; each reads this instance's
-        // fields only when first requested.
-        this.sizeText = AppUtilsKt.lazyValue(new LocalVideoLabelProvider(1, this));
-        this.durationText = AppUtilsKt.lazyValue(new LocalVideoLabelProvider(0, this));
-        final class UriProvider extends Lambda<Uri> implements Function0<Uri> {
-            @Override
-            public final Uri invoke() {
-                // Appends the numeric id as a path segment to the external video content URI; for
-                // example, id 42 gives that collection's URI followed by "/42".
-                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(videoId)).build();
-            }
-
-            UriProvider() {
-                super(0);
-            }
-        }
-        this.uri = AppUtilsKt.lazyValue(new UriProvider());
+        // Nothing is derived here; each holder reads this instance's fields only when first
+        // requested.
+        this.sizeText = new DerivedValue(KIND_SIZE_LABEL);
+        this.durationText = new DerivedValue(KIND_DURATION_LABEL);
+        this.uri = new DerivedValue(KIND_CONTENT_URI);
     }
 
     /**
      * Pads to two digits for the mm:ss label: 7 gives "07", 45 stays "45", and values of 100 or
-     * more keep all their digits.
+     * more keep all their digits. Values from 0 to 59 come from a shared table and allocate nothing.
      */
     public final String padTime(long value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[(int) value];
+        }
+        // Past the table, only negative values are still below 10.
         if (value < 10) {
             return "0" + value;
         }
